The call tests only ever feed the app system messages that arrive the right way: a contentType 1 chat from the admin account in a C2C conversation. Nothing checks that the same JSON is ignored when it comes from the peer, from a group, or as another content type. Yet a stray REPLY, VIDEO or VIDEO_END could open or end a call, and a stray VIDEO_CHAT could add a chat line. The request checks also only look up the first matching record. A refused send or report, or a duplicated request, would go unnoticed. The suite should pin down all of these.

The helpers already separate the wire format from the message content. `deliver` wraps any element in a message that carries its conversation type and peer. `chat` builds the `{"body": {...}}` element. `admin` is the one path every test uses for system traffic: a C2C conversation with peer "admin" and contentType 1. The comment on `deliver` says the listeners tell C2C, group and system traffic and the sender id apart. Yet no test ever delivers anything that is not an admin C2C contentType 1 chat. The filtering the comment relies on is completely unguarded. If it broke, every existing test would still pass, while a peer could open a call or end one at will.

The same gap shows in three places: the calling screen reacting to REPLY and REPLY_CANCEL, the main screen reacting to an incoming VIDEO and the call reacting to VIDEO_END, and the in-call chat reacting to VIDEO_CHAT. I want one negative test for each of these screens. Each sends the exact system JSON that would normally take effect, but by the wrong route. Each checks that nothing happens, and then checks that the genuine admin message still works. That last step matters. Without it, a test of "nothing happens" would also pass if the screen simply never listened.

The wrong routes I want to cover are three. The first is a C2C chat from a sender other than "admin". The second is a group conversation whose id happens to be "admin", which shows the conversation type matters and not only the peer string. The third is a C2C chat from "admin" with contentType 2 instead of 1. The `admin` helper's comment says system messages travel as contentType 1, so a different type should be treated as ordinary chat. I need a small helper that sends a system map through an arbitrary conversation and peer with contentType 1. The third case can call `deliver` and `chat` directly. I'll call it `sysFrom`, keep it next to `admin`, and let its comment state the rule it exercises.

For the calling screen, each wrong-route REPLY names its own room: 6, 7 and 8. If one of them got through, the intent it starts carries a room number that shows which route leaked. After the three messages I expect `shadowOf(calling).getNextStartedActivity()` to be null and the screen not finishing. A REPLY_CANCEL from the peer must also leave the screen open. Then the admin's REPLY for room 5 should start a call whose RoomNum is 5 and finish the calling screen. For example, today a REPLY from the peer for room 6 is simply never tested. Under the new case, nothing may start for it, while the admin's REPLY 5 yields an intent with RoomNum 5.

For the serving side I mirror this. Invites for rooms 41, 42 and 43 come by the three wrong routes. The main screen must start nothing. Then the admin's invite for room 31 starts a call with RoomNum 31. Inside that call, VIDEO_END for room 31 by the wrong routes must leave it running. Room 31 is deliberately the right room, so the only thing that differs is the route. The existing test already covers the wrong-room case with room 30. The admin's VIDEO_END for 31 then finishes the call as before.

For the chat, the existing chat test has a config notice and many later steps. Adding wrong-route messages there would shift every position it asserts. A separate test with no notice is cleaner. The gift test shows a call without that config starts with an empty list, since it waits for exactly one item after a gift. So I expect zero items after the three wrong-route VIDEO_CHAT messages. After the admin's message there should be one item, shown as the peer's nick, then "：hi". Using `peer.hxNick` as the foreign sender is natural here, because that is the peer's IM identity on the server record side already.

The second weakness is in `record`. It returns the first record that matches, or null. The tests can therefore say "some av/chat request had content 你好", but not "exactly one did". They also cannot cleanly say "no request went out" at points where the app should refuse. The empty-message send and the blank-reason report both only check a toast today. If the app showed the toast and still posted the request, nothing would fail. A double post on a successful send or report would also pass.

I'll add `records`, returning every matching record in the server's order. `record` becomes the first element of that list, or null, so its behaviour for existing callers is unchanged. The lock on `server` and the name/value pairing move into `records`. An odd param count still throws ArrayIndexOutOfBoundsException there, and `record` inherits that. I considered a count-only helper, but a list lets later checks look at fields too, and it keeps one scanning loop. This needs `java.util.ArrayList` and `java.util.List` imports, inserted in the existing alphabetical block.

With that in place, the chat test sharpens in two spots. Right after the empty-message toast, `records("av/chat")` must be empty. At that point no send has succeeded in this test, so any av/chat record at all would be a leak. After the " 你好 " send, `records("av/chat", "toHxNick", peer.hxNick)` must have size 1. Today the same situation only proves at least one such record has content 你好. Under the new check, a second identical post yields size 2 and fails.

The report test gets the matching pair of checks. After the "请填写举报原因" toast, `record("user/report", "tUserId", id)` must be null. After the successful commit, exactly one such record must exist, alongside the existing content check for 骚扰.

The gift test has one more soft spot. The refused item 2 checks the toast and that the sender stays at 50. It does not check that the peer stays at 10, or that no "送出礼物" line was added for the refused gift. I'll assert the peer's 10 coins and that the chat list still holds one item. That keeps the test about the one purpose: a refused action leaves no trace. It also loosens nothing that was there.

Some edge cases follow. `getNextStartedActivity` on the calling and main screens assumes those screens start no other activity on launch. That is probably so, given that the existing tests read the call intent straight from `started`. I avoid asserting an empty queue after `started`, since I am not sure that helper consumes the queued intent. For the main screen, the room numbers 41 to 43 versus 31 give a second guard whichever way `started` works. The Group constant of `TIMConversationType` sits beside C2C in the IM SDK, and the `deliver` comment names group traffic explicitly.

No existing assertion changes. `record`'s callers get the same map or null. The comment on `record` is rewritten to describe it as the first of `records`, while the comment about locking and odd counts moves to `records`, so neither becomes false.

@@ -47,8 +47,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -104,6 +106,13 @@
         deliver(TIMConversationType.C2C, "admin", chat(1, JsonUtil.Object2Json(m)));
     }
 
+    /** The same system JSON, sent in this conversation by this peer instead of the admin's chat. */
+    static void sysFrom(TIMConversationType type, String peer, Map<String, Object> m) {
+        // Only a contentType 1 chat from peer "admin" in a C2C conversation is a system message,
+        // so the same JSON arriving any other way should leave the app as it was.
+        deliver(type, peer, chat(1, JsonUtil.Object2Json(m)));
+    }
+
     private static UserModel model(StubServer.User u) {
         return JsonUtil.Json2T(JsonUtil.Object2Json(u), UserModel.class);
     }
@@ -139,11 +148,12 @@
         return text(holder.itemView, R.id.text_content);
     }
 
-    /** The server's record of this path with these params (name, value, ...), or null. */
-    static Map<String, String> record(String path, String... params) {
-        // The scan holds the server object's lock and returns the first record matching the path
-        // and every pair. Params are name/value pairs, so an odd count throws
+    /** Every server record of this path with these params (name, value, ...), in server order. */
+    static List<Map<String, String>> records(String path, String... params) {
+        // The scan holds the server object's lock and keeps each record matching the path and
+        // every pair. Params are name/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException.
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         synchronized (server) {
             for (Map<String, String> r : server.records) {
                 boolean match = path.equals(r.get("path"));
@@ -151,11 +161,18 @@
                     match &= params[i + 1].equals(r.get(params[i]));
                 }
                 if (match) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The server's record of this path with these params (name, value, ...), or null. */
+    static Map<String, String> record(String path, String... params) {
+        // The first of records(path, params), or null when no record matches.
+        List<Map<String, String>> found = records(path, params);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -188,6 +205,28 @@
     }
 
     @Test
+    public void callingScreenIgnoresRepliesThatAreNotSystemMessages() {
+        signIn(1, 0, 1000, 0, 1);
+        UserModel peer = other(2, 20, 0, 100);
+        Calling_Man_Activity calling = launch(Calling_Man_Activity.class, new Intent().putExtra("user", peer).putExtra("position", 0));
+        // The same REPLY JSON sent by the peer itself, in a group named "admin", or as a
+        // contentType 2 chat from the admin is not a system message. Each names its own room, so a
+        // wrongly opened call would show which one got through.
+        sysFrom(TIMConversationType.C2C, String.valueOf(peer.getUserId()), sys(SocketEnum.REPLY, peer, 6));
+        sysFrom(TIMConversationType.Group, "admin", sys(SocketEnum.REPLY, peer, 7));
+        deliver(TIMConversationType.C2C, "admin", chat(2, JsonUtil.Object2Json(sys(SocketEnum.REPLY, peer, 8))));
+        assertNull(shadowOf(calling).getNextStartedActivity());
+        assertFalse(calling.isFinishing());
+        // A refusal that does not come from the admin leaves the calling screen open as well.
+        sysFrom(TIMConversationType.C2C, String.valueOf(peer.getUserId()), sys(SocketEnum.REPLY_CANCEL, null, 0));
+        assertFalse(calling.isFinishing());
+        // The admin's REPLY then opens the call for its own room and finishes the calling screen.
+        admin(sys(SocketEnum.REPLY, peer, 5));
+        assertEquals(5, started(calling).getIntExtra("RoomNum", 0));
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
     public void incomingCallOpensServingSideEndedByCancelOrEnd() {
         signIn(2, 20, 0, 100, 1);
         UserModel caller = other(1, 0, 1000, 0);
@@ -210,6 +249,32 @@
         av = launch(AvActivity.class, next);
         // VIDEO_CANCEL ends a relaunched call even though it names room 0.
         admin(sys(SocketEnum.VIDEO_CANCEL, caller, 0));
+        assertTrue(av.isFinishing());
+    }
+
+    @Test
+    public void incomingInviteAndEndMustComeFromAdmin() {
+        signIn(2, 20, 0, 100, 1);
+        UserModel caller = other(1, 0, 1000, 0);
+        String callerId = String.valueOf(caller.getUserId());
+        MainGirlActivity main = launch(MainGirlActivity.class, new Intent());
+        // Invites for rooms 41, 42 and 43 arrive from the caller, from a group named "admin" and as
+        // a contentType 2 chat from the admin. None of them may start a call.
+        sysFrom(TIMConversationType.C2C, callerId, sys(SocketEnum.VIDEO, caller, 41));
+        sysFrom(TIMConversationType.Group, "admin", sys(SocketEnum.VIDEO, caller, 42));
+        deliver(TIMConversationType.C2C, "admin", chat(2, JsonUtil.Object2Json(sys(SocketEnum.VIDEO, caller, 43))));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        admin(sys(SocketEnum.VIDEO, caller, 31));
+        Intent next = started(main);
+        assertEquals(31, next.getIntExtra("RoomNum", 0));
+
+        AvActivity av = launch(AvActivity.class, next);
+        // An end naming the right room still has to come from the admin as a system message.
+        sysFrom(TIMConversationType.C2C, callerId, sys(SocketEnum.VIDEO_END, null, 31));
+        sysFrom(TIMConversationType.Group, "admin", sys(SocketEnum.VIDEO_END, null, 31));
+        deliver(TIMConversationType.C2C, "admin", chat(2, JsonUtil.Object2Json(sys(SocketEnum.VIDEO_END, null, 31))));
+        assertFalse(av.isFinishing());
+        admin(sys(SocketEnum.VIDEO_END, null, 31));
         assertTrue(av.isFinishing());
     }
 
@@ -332,6 +397,8 @@
         click(av, R.id.btn_text);
         click(av, R.id.btn_send);
         waitForToast("不能发送空消息!");
+        // The refused send leaves no av/chat request on the server.
+        assertTrue(records("av/chat").isEmpty());
         EditText edit = (EditText) av.findViewById(R.id.edit_chat);
         edit.setText(" 你好 ");
         click(av, R.id.btn_send);
@@ -345,6 +412,7 @@
         assertEquals("我：你好", shown(av, 0));
         assertEquals("", edit.getText().toString());
         assertEquals("你好", record("av/chat", "toHxNick", peer.hxNick).get("content"));
+        assertEquals(1, records("av/chat", "toHxNick", peer.hxNick).size());
 
         // VIDEO_CHAT and VIDEO_GIFT messages from the admin appear as lines prefixed with the
         // peer's nick.
@@ -378,6 +446,25 @@
     }
 
     @Test
+    public void callChatIgnoresLinesThatAreNotSystemMessages() {
+        StubServer.User peer = account(2, 0, 0);
+        AvActivity av = call(account(1, 1000, 0), peer, true);
+        av.avSubView.endChargin();
+        // A VIDEO_CHAT from the peer, from a group named "admin" or as a contentType 2 chat from
+        // the admin adds no line; without the notice config the list stays empty.
+        Map<String, Object> m = sys(SocketEnum.VIDEO_CHAT, null, 1);
+        m.put("content", "hi");
+        sysFrom(TIMConversationType.C2C, peer.hxNick, m);
+        sysFrom(TIMConversationType.Group, "admin", m);
+        deliver(TIMConversationType.C2C, "admin", chat(2, JsonUtil.Object2Json(m)));
+        assertEquals(0, messages(av).getItemCount());
+        // The same message from the admin is shown once, prefixed with the peer's nick.
+        admin(m);
+        assertEquals(1, messages(av).getItemCount());
+        assertEquals(peer.nick + "：hi", shown(av, 0));
+    }
+
+    @Test
     public void giftFromServerListMovesCoinsAndShowsInChat() {
         final StubServer.User me = account(1, 60, 0), peer = account(2, 0, 0);
         final AvActivity av = call(me, peer, true);
@@ -414,6 +501,9 @@
         page.getAdapter().getView(2, null, page).findViewById(R.id.layout_send_gift).performClick();
         waitForToast("金币不足");
         assertEquals(50, me.aiCoin);
+        // The refused gift moves nothing to the peer and adds no chat line.
+        assertEquals(10, peer.aiCoin);
+        assertEquals(1, messages(av).getItemCount());
         // Ending the call also dismisses the gift dialog.
         av.endVideo(false);
         assertFalse(gifts.isShowing());
@@ -428,10 +518,13 @@
         // the screen and leaves a user/report record keyed by tUserId.
         click(a, R.id.btn_commit);
         waitForToast("请填写举报原因");
+        // The refused commit leaves no user/report request on the server.
+        assertNull(record("user/report", "tUserId", "" + peer.getUserId()));
         ((EditText) a.findViewById(R.id.edit_reason)).setText("骚扰");
         click(a, R.id.btn_commit);
         waitForToast("举报成功");
         assertTrue(a.isFinishing());
         assertEquals("骚扰", record("user/report", "tUserId", "" + peer.getUserId()).get("content"));
+        assertEquals(1, records("user/report", "tUserId", "" + peer.getUserId()).size());
     }
 }
